The settings screen tests check saves that do not go through only in part. With no network, only the mail toggles are tapped, and afterwards only marketing is looked at. The push notification toggle is never tapped in any failure case, the login check is tried on marketing alone, and after a refused consent only match is tried. An empty list is the only bad answer covered. Please cover all five toggles, server errors and unreadable answers, confirm that no toggle moves on a failed save, and confirm that saving works again once the backend is back, so a broken or stuck toggle cannot slip through.

The weak spot in these tests is the unhappy path. eachSaveFails takes whichever views the caller passes, taps them one at a time, and waits until progressDialog is null and the save-error toast is up. That is a good check of a single tap, but it says nothing about what the toggles show afterwards, and it leaves the choice of toggles to each caller.

The callers choose unevenly. The no-network test passes btnNotice, btnAi and btnMarketing, so neither push toggle is tapped. The empty-list test passes btnMatch, btnNotice, btnAi and btnMarketing, so btnNotification is missing there. Both then look only at btnMarketing. A screen that flips its image first and never flips it back on failure would be caught for marketing and for no other toggle.

Take the no-network case with notice showing "on" after the load. Suppose a tap turns its image off, the save fails, the spinner goes and the error toast appears. Under the present lines the wait is satisfied, the final assertion sees marketing on, and the test passes. Under the new lines the row after that tap has notice as "off" while the loaded row has "on", so assertEquals fails, its message names the notice save, and the two maps show which entry differs.

So I want a view of the whole row. toggles gives the five views by name and shown turns them into "on", "off" or "neither". I use strings in a map rather than five booleans because a failing comparison then reads by itself, and because a view carrying neither image must not pass for off. This builds on isOn and isOff, which already treat the two images as separate questions.

A snapshot is only useful if the row has settled when it is taken. openWithMarketingOn currently waits for marketing alone, and the push settings probably arrive by a separate request. If match were still loading when I took the snapshot, the comparison after the first tap would fail for a reason unrelated to saving. The helper therefore also waits for match and notification to show on and for no toggle to be "neither". I expect both push toggles to be on for a fresh device, since the test of a working match tap relies on match starting there, but this is worth confirming on the first run.

eachSaveFails now takes the loaded row instead of a list of views and always goes through all five. That removes the uneven choice at its source: a caller can no longer forget one. It compares after every tap rather than once at the end, because a later tap could otherwise undo the damage of an earlier one. The toast reset and the joint condition stay, for the reasons their comments already give.

The second gap is the kind of failure. A refused connection and a well-formed answer with empty LISTS are two points in a wider space. A 500 status, an HTML page with status 200 such as a public network's sign-in page, and JSON cut off halfway probably leave the client by other exception paths than a refused connection does. A handler written only for connection errors would leave the spinner up, or let the exception escape, on exactly those.

With status 500 and an HTML body, the present file has no case at all, so whatever the screen does goes unnoticed. Under the new lines the same answer goes to one reload and then to five saves, and each save must end without a spinner, with the error toast and with the row as loaded. I cannot be sure in advance that the screen satisfies all of this. If a case fails, that is a defect in the screen and not a reason to soften the check.

The empty-list test already holds the machinery I need: a small HttpServer, the swapped "backend.url" and a handler collecting uncaught exceptions. Copying that three times would bury the one thing that differs, so savesFailWhenAnswered takes the status and the body, and each test becomes a single call. The empty-list case keeps its exact body, its forced reload and its crash check.

The forced reload needs a little care. Today the first tap follows getAlarmSettingState at once, so the answer to the load and the answer to the save can interleave. If a failed load shows a message of its own, it could replace the save's toast. I count the answers the server has given and wait for the first before tapping. This does not prove that the screen has finished handling that answer, but it puts the load ahead of the saves on the server side, and the row is compared with what was shown before the reload.

Pointing at the broken address becomes withBackendAt, shared with the no-network test, which thereby gains the crash check too. It remembers the previous "backend.url" and puts it back in a finally block along with the handler, clearing the property if it had no value. The collected exceptions go into a CopyOnWriteArrayList because, as the present comment says, they may come from any thread, and a plain mutable list is not made for that.

Putting the address back also makes a third check possible, one the present tests never make: whether the screen recovers. savesWorkAgain taps AI and match on the same screen once the working backend is back. With marketing on and AI off, the first tap should end with AI shown on and MAIL_YN at "Y"; the second should end with match shown off, match at "N" and notice still "Y". A busy flag kept for AI or match alone and left set by a failed save would pass every other check and fail here. One mail toggle and one push toggle are enough, as they probably take two different save paths.

Two other tests concern saves that must not happen, and they have the same hole. withoutCuidTheMailTogglesAskForLogin speaks of toggles in the plural but taps only marketing. I loop over marketing, notice and AI, resetting the toast before each so that an earlier message cannot satisfy a later check, and assert that the tapped view does not turn on. The final marketing assertion stays. In the consent test the comment says the push toggles ask again, yet only match is tapped after the refusal. I tap notification first, require its dialog, dismiss it unanswered, and then carry on with match as before. After both taps the count of push saves must still be 2.

That count is read straight after the main looper has been run, so a save started late on a background thread could escape it. It catches the direct mistake of saving without asking, and a fixed delay would only slow the test for a little more certainty. The no-network test also loses the word mail from its name, since it now covers the push toggles as well, and the opening comment of the file no longer counts two failure tests.

@@ -3,9 +3,10 @@
  * records requests and keeps the mail and push settings it was sent. Each test opens the screen
  * with an intent whose "cuid" extra is a member id or null, taps the toggle views, and then checks
  * the toggle images, the latest toast, the stored preferences and the backend's settings. setUp
- * stores a registration id before every test. The two failure tests open the screen first, so its
- * first load uses the working backend, and only then point the "backend.url" system property at a
- * server that cannot answer properly.
+ * stores a registration id before every test. The failure tests open the screen first, so its first
+ * load uses the working backend, and only then point the "backend.url" system property at a server
+ * that cannot answer properly. They tap every toggle, compare the whole row with what was loaded,
+ * and end with saves against the working backend again.
  */
 package com.beltabex.findalljob.views.setting
 
@@ -24,6 +25,8 @@
 import com.beltabex.findalljob.until
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,6 +72,22 @@
     private fun art(v: View) = v.background?.let { shadowOf(it).createdFromResId }
     private fun isOn(v: View) = art(v) == R.drawable.on_btn2x
     private fun isOff(v: View) = art(v) == R.drawable.off_btn2x
+    /** Every toggle of the screen by name: the two for push, then the three for mail. */
+    private fun toggles(screen: SettingActivity): Map<String, View> = mapOf(
+        "match" to screen.binding.btnMatch,
+        "notification" to screen.binding.btnNotification,
+        "notice" to screen.binding.btnNotice,
+        "ai" to screen.binding.btnAi,
+        "marketing" to screen.binding.btnMarketing,
+    )
+    /** What the whole row shows, by name, so a failed comparison says which toggle moved. */
+    private fun shown(screen: SettingActivity): Map<String, String> = toggles(screen).mapValues { (_, v) ->
+        when {
+            isOn(v) -> "on"
+            isOff(v) -> "off"
+            else -> "neither"
+        }
+    }
     /**
      * Counts push-setting saves: each recorded request whose text contains "DeviceInfo".
      */
@@ -88,18 +107,89 @@
         // Sets the member's mail settings directly, before the screen exists, and blocks on
         // Dispatchers.IO until the call returns.
         runBlocking(Dispatchers.IO) { AppModule.apiInterface.setMail(cuid, "3", "Y", "N") }
-        return open(cuid).also { screen -> until("marketing shown on") { isOn(screen.binding.btnMarketing) } }
-    }
-
-    /** Taps each toggle; each save must end with the spinner gone and the save-error toast. */
-    private fun eachSaveFails(screen: SettingActivity, vararg toggles: View) = toggles.forEach {
-        // Without the reset, the previous tap's toast already carries the same error text and
-        // would meet the condition at once.
-        ShadowToast.reset()
-        it.performClick()
-        // Both must hold together, so a save that shows the error but leaves the spinner up still
-        // fails the test.
-        until("spinner gone, error shown") { screen.progressDialog == null && toast() == "저장하는데 오류가 발생했습니다." }
+        return open(cuid).also { screen ->
+            until("marketing shown on") { isOn(screen.binding.btnMarketing) }
+            // The row must have settled, or a late load would look like a toggle moved by a tap.
+            until("every toggle loaded") {
+                isOn(screen.binding.btnMatch) && isOn(screen.binding.btnNotification) &&
+                    "neither" !in shown(screen).values
+            }
+        }
+    }
+
+    /**
+     * Taps every toggle; each save must end with the spinner gone, the save-error toast and the
+     * whole row still as loaded.
+     */
+    private fun eachSaveFails(screen: SettingActivity, loaded: Map<String, String>) =
+        toggles(screen).forEach { (name, toggle) ->
+            // Without the reset, the previous tap's toast already carries the same error text and
+            // would meet the condition at once.
+            ShadowToast.reset()
+            toggle.performClick()
+            // Both must hold together, so a save that shows the error but leaves the spinner up
+            // still fails the test.
+            until("spinner gone, error shown after $name") {
+                screen.progressDialog == null && toast() == "저장하는데 오류가 발생했습니다."
+            }
+            assertEquals("toggles after the failed $name save", loaded, shown(screen))
+        }
+
+    /**
+     * Runs the steps with "backend.url" pointing at the given address and checks that nothing
+     * crashed meanwhile. The working address and the old exception handler come back in any case.
+     */
+    private fun withBackendAt(url: String, steps: () -> Unit) {
+        val working = System.getProperty("backend.url")
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Uncaught exceptions may come from any thread, hence the concurrent list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        System.setProperty("backend.url", url)
+        try {
+            steps()
+            assertEquals(listOf<Throwable>(), crashes)
+        } finally {
+            if (working == null) System.clearProperty("backend.url") else System.setProperty("backend.url", working)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /** With the working backend back, a mail save and a push save on the same screen go through. */
+    private fun savesWorkAgain(screen: SettingActivity, cuid: String) {
+        screen.binding.btnAi.performClick()
+        until("AI on after the failures") { isOn(screen.binding.btnAi) }
+        assertEquals("Y", backend.mailSettings(cuid)["MAIL_YN"])
+        screen.binding.btnMatch.performClick()
+        until("match off after the failures") { isOff(screen.binding.btnMatch) }
+        assertEquals("N", push()["match"])
+        assertEquals("Y", push()["notice"])
+    }
+
+    /** Every save must fail cleanly on a server that gives each path this same answer. */
+    private fun savesFailWhenAnswered(cuid: String, status: Int, body: String) {
+        val screen = openWithMarketingOn(cuid)
+        val loaded = shown(screen)
+        val bytes = body.toByteArray()
+        val answered = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+            answered.incrementAndGet()
+        }
+        server.start()
+        try {
+            withBackendAt("http://127.0.0.1:${server.address.port}/") {
+                // Forces a fresh settings load that also gets the bad answer, ahead of the saves.
+                screen.viewModel.getAlarmSettingState()
+                until("reload answered") { answered.get() > 0 }
+                eachSaveFails(screen, loaded)
+            }
+        } finally {
+            server.stop(0)
+        }
+        savesWorkAgain(screen, cuid)
     }
 
     @Test
@@ -133,10 +223,15 @@
     @Test
     fun withoutCuidTheMailTogglesAskForLogin() {
         val screen = open(null)
-        screen.binding.btnMarketing.performClick()
-        // No until here, so the main looper is run by hand to deliver the toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("로그인 후 사용해 주세요", toast())
+        listOf<View>(screen.binding.btnMarketing, screen.binding.btnNotice, screen.binding.btnAi).forEach { toggle ->
+            // Each tap must raise the message itself, not inherit the previous one.
+            ShadowToast.reset()
+            toggle.performClick()
+            // No until here, so the main looper is run by hand to deliver the toast.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("로그인 후 사용해 주세요", toast())
+            assertTrue(!isOn(toggle))
+        }
         assertTrue(isOff(screen.binding.btnMarketing))
         // No "Mail" request at all proves the login check comes before any save.
         assertTrue(backend.requests().none { it.contains("Mail") })
@@ -172,12 +267,21 @@
         until("deny saved") { prefs.getAppPreferences(context, "PREPERENCES_SETTING_NOTI_RESULT", "") == "N" }
         // Two push saves: one on open and one on deny.
         until("N/N sent on deny") { pushRequests() == 2 }
-        // Reset so the next getLatestAlertDialog is the dialog raised by the match tap, not the
-        // first one.
+        // The notification toggle asks too; its dialog is put away unanswered.
+        ShadowAlertDialog.reset()
+        screen.binding.btnNotification.performClick()
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.dismiss()
+        // Reset so the next getLatestAlertDialog is the dialog raised by the match tap, not an
+        // earlier one.
         ShadowAlertDialog.reset()
         screen.binding.btnMatch.performClick()
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(again.isShowing)
+        // Asking is all the two taps did: still only the saves on open and on deny.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pushRequests())
 
         // agree: the app's notification settings; back with notifications on sends Y/Y
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -198,43 +302,37 @@
     }
 
     @Test
-    fun mailSavesWithoutNetworkEndTheSpinner() {
+    fun savesWithoutNetworkEndTheSpinner() {
         val screen = openWithMarketingOn("m4")
         // Starting on port 0 and stopping at once yields an address where nothing listens, so
         // every later save fails to connect.
         val closed = BackendServer.start(0)
         closed.stop()
-        System.setProperty("backend.url", closed.baseUrl())
-        eachSaveFails(screen, screen.binding.btnNotice, screen.binding.btnAi, screen.binding.btnMarketing)
+        val loaded = shown(screen)
+        withBackendAt(closed.baseUrl()) { eachSaveFails(screen, loaded) }
         // Failed saves leave the loaded marketing state shown.
         assertTrue(isOn(screen.binding.btnMarketing))
+        savesWorkAgain(screen, "m4")
     }
 
     @Test
     fun answersWithAnEmptyListNeitherCrashNorHang() {
-        val screen = openWithMarketingOn("m5")
-        // Answers every path with 200 and an empty LISTS array.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { ex ->
-            val body = """{"RESULT_CODE":"200","RESULT_MSG":"OK","TOTAL_CNT":"0","LISTS":[]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        System.setProperty("backend.url", "http://127.0.0.1:${empty.address.port}/")
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from any thread; the old handler comes back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            // Forces a fresh settings load that also gets the empty answer.
-            screen.viewModel.getAlarmSettingState()
-            eachSaveFails(screen, screen.binding.btnMatch, screen.binding.btnNotice, screen.binding.btnAi, screen.binding.btnMarketing)
-            assertEquals(listOf<Throwable>(), crashes)
-            assertTrue("the loaded settings stay", isOn(screen.binding.btnMarketing))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-            empty.stop(0)
-        }
+        savesFailWhenAnswered("m5", 200, """{"RESULT_CODE":"200","RESULT_MSG":"OK","TOTAL_CNT":"0","LISTS":[]}""")
+    }
+
+    @Test
+    fun serverErrorsNeitherCrashNorHang() {
+        savesFailWhenAnswered("m6", 500, "<html>Internal Server Error</html>")
+    }
+
+    /** A public network's sign-in page comes with status 200 in place of the backend's answer. */
+    @Test
+    fun answersThatAreNotJsonNeitherCrashNorHang() {
+        savesFailWhenAnswered("m7", 200, "<html>Sign in to this network</html>")
+    }
+
+    @Test
+    fun answersCutOffHalfwayNeitherCrashNorHang() {
+        savesFailWhenAnswered("m8", 200, """{"RESULT_CODE":"200","RESULT_MSG":"OK","LISTS":[""")
     }
 }
